A restrt module made by adjusting an existing one gives no hint of what was adjusted. After newBuilder, setConfig and build, the result cannot be told apart from a module restored straight from a Store. Code that wants to act only on the adjusted part must keep the earlier module and compare the two itself.

A built module should be able to say whether its version, its config or its info was given or deleted after its builder was started. Default, restored and merely copied modules should report nothing. Existing calls and stored output must stay as they are.

The private RestrtModule constructor does one thing today: it hands the builder to super(builder). Whatever the builder went through before that moment is gone. The setters do not help either, since each one forwards to the base setter, casts the result and returns it. Nothing on the way from newBuilder to a finished module records that somebody called setConfig or delInfo.

That matters because the three parts of a module differ in nature. The config is something a user decides on, while version and info are more probably reported by the module itself. Code that receives a finished RestrtModule and wants to act on the config only if someone supplied a new one has to hold on to the earlier module and compare. The builder knows the answer at the moment the setter runs, so that is where I want to record it.

I keep three booleans in the Builder: versionReplaced, configReplaced and infoReplaced. The constructor copies them into final fields, and the module exposes them through isVersionReplaced, isConfigReplaced and isInfoReplaced. A fourth method, hasReplacements, is true if any of the three is, because "was anything adjusted at all" is the first question a caller is likely to ask.

Take a module m that comes from RestrtModule.restore(store), and then m.newBuilder().setConfig(c).build(). Under the present lines the result carries whatever the base class takes from the builder and no trace of the setConfig call. Under the new lines isConfigReplaced() gives true, isVersionReplaced() and isInfoReplaced() give false, and hasReplacements() gives true. For m itself all four give false.

A second input is m.newBuilder().delInfo().build(). A deletion is as much an adjustment as a new value, so isInfoReplaced() gives true and the other two parts stay false. I apply this even when m has no info to begin with: the mark says the caller made a decision about the info, not that the decision had a visible effect. ModuleTable makes this very chain of calls for modules it files as unknown, and it keeps compiling and working as before.

The same reasoning covers setting a value equal to the old one. I could compare in the setter and mark only real differences, but that would need the current value from the base builder and a dependable equals on the config and info types, and both would still have to be checked. A mark that means "this was handed to the builder" is simple to state and cannot be wrong in a surprising way. The comments on the accessors say so.

The other route is to let the module remember the one it was copied from, so a caller could compare at leisure. I decide against it. Every adjusted module would keep its predecessor alive, and that one its own predecessor, so a long-running process that adjusts the same module again and again would grow a chain. Three booleans cost nothing and answer the question directly.

An EnumSet of parts is tidier on paper, but it has a trap. The base constructors that take a source or a Store may well call the overridable setters. At that point the fields of the nested Builder are not yet initialised, so a set would still be null and the setter would fail. A primitive boolean can be written safely at that stage, which settles the choice.

That same possibility means a mark could be switched on while the base class is merely loading a Store. A restored module would then claim that its config was replaced, which is the wrong answer. So the copying and the restoring constructor both call clearReplaced() once super has returned. Whatever the base class does while filling itself, the marks start out false for the caller. A builder from newInstance needs no such call, since there is nothing to load and booleans start as false.

Marks are relative to the builder's own start. If a module with a replaced config is copied through newBuilder and built again untouched, the new one reports nothing. I prefer that to carrying the marks along, because accumulated marks would never go away and would soon say nothing about the latest adjustment. It needs stating, so newBuilder gets a comment, and the one on restore gains a sentence.

In the setters the order matters. I call the base setter first and set the mark afterwards, so if the base setter rejects its argument with an exception the builder does not claim a replacement that never happened. Each setter then returns this. The present comment already says that the cast assumes the base setter returns the object it was called on; under that assumption this is the same object, and the cast has no further purpose. Were the assumption ever to fail, the marks would sit on one object and the caller would continue with another, so returning this is also the safer form. The comment above setVersion has to be rewritten, since it describes the cast.

The two forms of setConfig, and likewise of setInfo, each set the mark themselves. One base form probably calls the other, in which case the mark is set twice, which is harmless. Relying on that delegation to set it once would be fragile. What still has to be checked is whether the base builder offers further mutators that this Builder does not narrow, for instance one that deletes the config. Such a call would leave no mark unless it passes through one of the overridden setters.

The marks are not part of the module's content. They do not go into a Store, and I leave the store methods alone, so the stored form stays as it is and a module that is stored and restored comes back with nothing marked. Equality, if the base class defines it by content, also ignores them: two modules with the same config remain equal even if only one of them was adjusted. I find that right, and the accessor is there for anyone who needs the distinction.

A test should pin down the unmarked cases first: getDefaultInstance(), a restored module and m.newBuilder().build() all answer false four times. The restored case should use a Store that really holds config and info, because only then would the base constructor have a reason to touch the setters. Then each of the six mutators is called alone on a copy, with a check that only its own part is marked and that the call returns the very builder it was made on. Last comes a copy of an adjusted module, which has to report nothing again.

@@ -4,6 +4,10 @@
  * each setter's return type so chained calls stay on this Builder, and supplies restoreConfig and
  * restoreInfo to turn Stores into typed config and info. storeConfig and storeInfo convert the
  * typed values back into Stores by calling their store() methods.
+ *
+ * The Builder also marks the version, the config and the info as replaced when one of its setters
+ * is called for them. The built module reports these marks, but they are not part of its content
+ * and are not stored.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -37,14 +41,22 @@
     }
     /**
      * Restores through the Builder's Store constructor and builds at once; use Builder.restore
-     * directly to adjust fields before building.
+     * directly to adjust fields before building. The result reports no part as replaced.
      */
     public static RestrtModule restore(Store store) {
         return Builder.restore(store).build();
     }
 
+    private final boolean versionReplaced;
+    private final boolean configReplaced;
+    private final boolean infoReplaced;
+
     private RestrtModule(Builder builder) {
         super(builder);
+
+        versionReplaced = builder.versionReplaced;
+        configReplaced = builder.configReplaced;
+        infoReplaced = builder.infoReplaced;
     }
 
     @Override
@@ -57,9 +69,43 @@
         return EXPECTED_VERSION;
     }
 
+    /**
+     * The new Builder starts without any replaced parts, even if this module reports some.
+     */
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Tells whether the version was set on the Builder after the Builder was created. Setting a
+     * version equal to the previous one counts as well.
+     */
+    public boolean isVersionReplaced() {
+        return versionReplaced;
+    }
+
+    /**
+     * Tells whether the config was set on the Builder after the Builder was created. Setting a
+     * config equal to the previous one counts as well.
+     */
+    public boolean isConfigReplaced() {
+        return configReplaced;
+    }
+
+    /**
+     * Tells whether the info was set or deleted on the Builder after the Builder was created.
+     * Deleting counts even if there was no info before.
+     */
+    public boolean isInfoReplaced() {
+        return infoReplaced;
+    }
+
+    /**
+     * Tells whether at least one of version, config and info was replaced.
+     */
+    public boolean hasReplacements() {
+        return versionReplaced || configReplaced || infoReplaced;
     }
 
     /**
@@ -97,14 +143,30 @@
             return new Builder(store);
         }
         
+        private boolean versionReplaced;
+        private boolean configReplaced;
+        private boolean infoReplaced;
+
         private Builder() { }
 
         private Builder(RestrtModule source) {
             super(source);
+            clearReplaced();
         }
 
         private Builder(Store store) {
             super(store);
+            clearReplaced();
+        }
+
+        /**
+         * Called after the base constructor has loaded its values, because that constructor may
+         * go through the setters below and these mark the parts they set.
+         */
+        private void clearReplaced() {
+            versionReplaced = false;
+            configReplaced = false;
+            infoReplaced = false;
         }
 
         /**
@@ -124,37 +186,56 @@
         }
 
         /**
-         * Each override casts the base setter's result to this Builder, which assumes the base
-         * setter returns the same object it was called on.
+         * Each override calls the base setter first and then marks the part as replaced, so a
+         * value that the base setter rejects leaves no mark. It returns this Builder, which holds
+         * the marks.
          */
         @Override
         public Builder setVersion(PbModuleVersion version) {
-            return (Builder) super.setVersion(version);
+            super.setVersion(version);
+            versionReplaced = true;
+
+            return this;
         }
 
         @Override
         public Builder setConfig(Optional<RestrtModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            configReplaced = true;
+
+            return this;
         }
         
         @Override
         public Builder setConfig(RestrtModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            configReplaced = true;
+
+            return this;
         }
 
         @Override
         public Builder setInfo(Optional<RestrtModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            infoReplaced = true;
+
+            return this;
         }
         
         @Override
         public Builder setInfo(RestrtModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            infoReplaced = true;
+
+            return this;
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            super.delInfo();
+            infoReplaced = true;
+
+            return this;
         }
 
         @Override
